The home screen activity repeats the same setup code in several places. Each of the five tappable views is looked up, cast to its own widget type and given the activity as click listener. The permission request is written out twice, once per Android version branch, with only the permission name differing. Every dialog the screen opens sets the launcher icon and a title the same way. Collapse this repetition so that adding a card, a dialog or a permission case means changing one spot. Behaviour, texts, request codes and dialog contents must stay exactly as they are.

Three kinds of repetition sit in this activity. In onCreate, five blocks each call findViewById for one id (viewRedeemerFree, viewConvertPdf, viewFiles, viewTextToPDF, viewAd1), cast the result to LinearLayout or CardView, store it in a local, and call setOnClickListener(this). None of the locals is used again, and setOnClickListener is defined on View, so the casts add nothing. One local is even named viewPdfToText while it holds viewTextToPDF, which shows how easily these copies drift.

The permission request is the second case. There are two branches on Build.VERSION_CODES.TIRAMISU. Each runs the same check against PackageManager.PERMISSION_DENIED and the same ActivityCompat.requestPermissions call with request code 101. The only difference is the permission string, READ_MEDIA_IMAGES on the newer branch and WRITE_EXTERNAL_STORAGE on the older one. Because the two copies are kept apart, one could end up with a different request code or comparison, and onRequestPermissionsResult depends on that code being 101.

The third case is dialog creation. The rate prompt in onCreate and both dialogs in onClick create a new DialogBuilder(this), take builder.params, and set iconId to R.mipmap.ic_launcher followed by a title. Only the title varies: "Rate Us", an empty string, and "Please select pdf file". Everything after those lines really differs between the dialogs (message, adapter, button listeners), so that part stays inline.

For the listeners I go with an int array of the five ids and a loop that calls findViewById(id).setOnClickListener(this). I keep the order as it is today, redeemer view first and ad card last, so registration happens in the same sequence. The comment in onClick saying that each clickable view registered in onCreate needs its case there remains accurate, and the array now gives one place to compare against the switch. I thought about a helper that takes a variadic list of ids. A single loop is shorter, though, and it is the only caller. With the casts gone, the LinearLayout and CardView imports have no other use in the class, so I drop them.

For the permission I choose the string once with a conditional expression on currentAPI and then do one check and one request. The comment above it still holds as written: Android 13 and later ask for READ_MEDIA_IMAGES, older versions ask for WRITE_EXTERNAL_STORAGE, and both use 101. Take a device on API 33 with the permission denied. Today the first branch compares READ_MEDIA_IMAGES against PERMISSION_DENIED and requests new String[]{READ_MEDIA_IMAGES} with code 101. With the new lines, permission becomes READ_MEDIA_IMAGES and the same request goes out. On API 29 with storage already granted, the old else branch finds the check not DENIED and does nothing. The new code picks WRITE_EXTERNAL_STORAGE, finds the same, and also does nothing. The constants are compile-time strings, so picking them on an older device adds no new API use at runtime.

For the dialogs I add a private newDialog(String title) that builds the DialogBuilder, sets iconId to the launcher icon and sets the title, then returns the builder. Each call site keeps its DialogParams local and fills in the rest. The fields get the same values in the same order as now, icon then title then everything else, so the built dialogs do not change. I make it an instance method rather than a static one because it needs the activity as the builder's context, exactly as new DialogBuilder(this) does today. A fully generic dialog factory taking message and buttons would not fit, since the file-menu dialog uses an adapter and item listener and has no message. Hiding that difference would make the code harder to read, not easier.

There is one small edge in the listener change. Today a layout that declared viewRedeemerFree as something other than a LinearLayout would fail with a ClassCastException in onCreate. Without the casts it would just register the listener. With the current layout both versions behave the same, and a missing id still fails the same way, because findViewById returns null and the setOnClickListener call throws. The rate-prompt path keeps its early return and its counter logic. The builder creation moves into the helper and nothing else there changes.

Other code in the program depends on public members of this class: filePrefix read and pendingCount set by PdfGenerationTask, the static saveBitmap, the yearView TextView checked by a start test, and onBackPressed and onRequestPermissionsResult driven from tests. None of these is touched. The helper is private, and no public name, request code, preference key or dialog text changes.

Tests should check that after onCreate, a click on each of the five views reaches onClick. For example, performing a click on viewConvertPdf should start PhotoListActivity, which proves the loop registered the listeners. They should also check that the shown file dialog and the rate dialog still carry the launcher icon and their exact titles. For permissions, a test on an API 33 configuration should see a request for READ_MEDIA_IMAGES with code 101, and one below 33 should see WRITE_EXTERNAL_STORAGE with code 101, matching what the two branches produce now. The existing test that feeds a denied result for code 101 into onRequestPermissionsResult should keep passing unchanged.

@@ -19,12 +19,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -78,6 +76,16 @@
         }
     }
 
+    /**
+     * Creates a dialog builder with the launcher icon and the given title already set.
+     */
+    private DialogBuilder newDialog(String title) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.params.iconId = R.mipmap.ic_launcher;
+        builder.params.title = title;
+        return builder;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +101,12 @@
         Context context = AppSession.appContext;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        LinearLayout viewRedeemerFree = (LinearLayout) findViewById(R.id.viewRedeemerFree);
-        viewRedeemerFree.setOnClickListener(this);
-
-        CardView viewConvertPdf = (CardView) findViewById(R.id.viewConvertPdf);
-        viewConvertPdf.setOnClickListener(this);
-
-        CardView viewFiles = (CardView) findViewById(R.id.viewFiles);
-        viewFiles.setOnClickListener(this);
-
-        CardView viewPdfToText = (CardView) findViewById(R.id.viewTextToPDF);
-        viewPdfToText.setOnClickListener(this);
-
-        CardView viewAd1 = (CardView) findViewById(R.id.viewAd1);
-        viewAd1.setOnClickListener(this);
+        // Every tappable view routes to onClick, which switches on the view id.
+        int[] clickableIds = {R.id.viewRedeemerFree, R.id.viewConvertPdf, R.id.viewFiles,
+                R.id.viewTextToPDF, R.id.viewAd1};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         timeView = findViewById(R.id.txtDate1);
         amPmView = findViewById(R.id.txtDate1Part);
@@ -129,16 +129,11 @@
         // Android 13 and later ask for READ_MEDIA_IMAGES instead of broad storage access; older
         // versions ask for WRITE_EXTERNAL_STORAGE. Both use request code 101, which
         // onRequestPermissionsResult checks.
-        if (currentAPI >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES}, 101);
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        String permission = currentAPI >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 101);
         }
 
         /* If user opted for never rate */
@@ -156,11 +151,9 @@
             // The counter is reset before the dialog shows, so the next prompt is counted again
             // whatever the user chooses. commit writes the value synchronously.
             AppSession.preferences.edit().putInt("rateCounter", 1).commit();
-            final DialogBuilder builder = new DialogBuilder(this);
+            final DialogBuilder builder = newDialog("Rate Us");
             DialogParams params = builder.params;
 
-            params.iconId = R.mipmap.ic_launcher;
-            params.title = "Rate Us";
             params.message = "If you like the app, please review and rate it.";
 
             params.positiveButtonText = "Yes";
@@ -184,10 +177,8 @@
                 startActivity(i);
                 break;
             case R.id.viewFiles:
-                DialogBuilder builder = new DialogBuilder(this);
+                DialogBuilder builder = newDialog("");
                 DialogParams params = builder.params;
-                params.iconId = R.mipmap.ic_launcher;
-                params.title = "";
                 // The order of the added entries sets the positions that MainMenuClickListener in
                 // mode 0 receives: 0 for the PDF files entry, 1 for the images entry.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
@@ -198,10 +189,8 @@
                 builder.create().show();
                 break;
             case R.id.viewTextToPDF:
-                builder = new DialogBuilder(this);
+                builder = newDialog("Please select pdf file");
                 params = builder.params;
-                params.iconId = R.mipmap.ic_launcher;
-                params.title = "Please select pdf file";
                 params.message = "Please select pdf file to convert each pdf pages to images.\n\n" +
                         "Please do not choose pdf file generated by any app.\n" +
                         "(PDF generated by app do not allows other app to access it.)";
